The summary test checks the result line ("You win", "You lose", "It's a draw") only against whatever totals the server's played rounds happen to produce. Each run therefore checks just one of the three outcomes, and nothing shows that the result follows the summed totals rather than the number of rounds won. I want tests that fix every round's score, with no time bonus. They should cover a win, a loss, a draw, and a game where I take more rounds but lose on total. Each should check the round and total labels, the result text and the victory counts.

The first summary test builds a finished game with three `playRound` calls per player. It then computes its expectations from `game.total(r, 0)` and `game.total(r, 1)`. The result assertion is a nested conditional: `mine > theirs ? "Youwin" : mine < theirs ? "Youlose" : "It'sadraw"`. That is a faithful mirror of the rule, but it checks only the branch the server's rounds happen to land on. Which branch that is depends on the scores `playRound` hands out, and the test never controls them. The other two outcomes go unchecked in that run.

The test also cannot tell two rules apart. The summary might derive its verdict from the summed totals, or from how many rounds each player won. With scores the test does not choose, a game where one player wins more rounds but has the lower sum could never be set up on purpose. That is exactly the case where a wrong rule would show.

The file already shows that the server's game record is writable from the test. The results test assigns `server.game(game).timebonus[0][0] = 12` before the main screen loads. The round test reads `dealt.score[0][0]` back as an `Integer`. So after the rounds are played I can overwrite `score[r][p]` and `timebonus[r][p]` for all three rounds and both players, before `mainScreen()` polls.

The result test's comment says the opponent's score includes the time bonus, as `total(0, 1)` does. So a total is probably the round's score plus its bonus. With every bonus set to 0, each round label should read exactly the score I set, and the total label should read the plain sum.

I want one helper that produces such a finished game from two arrays of per-round scores. In the existing test, the game created with `server.addGame(me, rival)` is read with my rounds at player index 0 and the rival's at 1. Its round-2 user score is `total(1, 0)` and the opponent's round 3 is `total(2, 1)`. So the helper writes my scores to index 0 and the rival's to index 1. It plays the rounds first, so the deal and the played markers exist, and then rewrites the numbers. It takes arrays rather than single values because the mixed case needs different scores per round.

A second helper opens the summary through the existing `summary(gameId)`, which waits for the game's panel and clicks it. It then checks a spread of labels against the set values: `lblRound1OpponentScore`, `lblRound2UserScore`, `lblRound3OpponentScore`, both total labels, and `lblResult` against the expected unspaced text.

For the victory labels I follow the existing test. The expected counts come from `game.winner()` on the server, and I wait on `lblUserVictories` before reading `lblOpponentVictories`. The existing comment says the counts fill in later than the scores. I don't assert what `winner()` itself returns. That is server-side logic this file does not define, and the point here is the summary's display.

I considered asserting the per-round totals through `game.total(r, p)` with `assertEquals(int, int)`. But if `total` returns a boxed value, that call could be ambiguous between JUnit's long and Object overloads. Comparing the labels with `Integer.toString` of the values I set avoids that. It also checks what the user actually sees, which is what the task is about. Comparing the on-screen totals with the set sums also pins the bonus-free assumption. If the totals included something else, the total label would disagree and the test would fail loudly rather than pass on the wrong branch.

Some worked values. A win uses rounds of 300 against 200 each time. The round labels read "300" and "200", the totals "900" and "600", and the result "Youwin". A loss swaps the magnitudes, 150 against 400, giving "450" against "1200" and "Youlose". A draw uses 250 on both sides in every round, so both totals read "750" and the result reads "It'sadraw". None of these is reachable on purpose today, because the present lines leave the scores to the server.

The case that separates the two rules has me at 300, 300 and 100, and the rival at 200, 200 and 600. I take rounds one and two and the rival takes round three, so on rounds won I lead two to one. On totals it is 700 against 1000, so the summary must read "Youlose". The round labels pin that the numbers arrived as set. Round 1 opponent reads "200", round 2 user reads "300" and round 3 opponent reads "600". If the summary counted rounds instead, this test alone would catch it.

Each case is its own test method calling `signIn()` first, as every test here must, since it sets `me` and `rival`. Each then creates one finished game, calls `mainScreen()`, and checks the result. One game per test matters for the victory counts. They probably tally all finished games between the two players, so several finished games in one test would make `winner()` of a single game the wrong expectation. The existing test avoids this the same way: it has only one fully played game.

The existing summary test stays as it is. Its random-score path still checks that the labels agree with whatever the server produced, and it also covers the Hidden and Waiting states. I only extend its comment about the result text. It should say that the played rounds reach a single outcome and that the fixed-score tests cover each one. Otherwise a reader could take the conditional for full coverage.

Edge cases. The score arrays must have three entries, matching the three rounds that `finished` plays. Both helpers loop over exactly three rounds, as the existing loop does. The draw needs equal sums, not equal rounds. I use equal rounds anyway, so a per-round comparison agrees with the totals comparison, since both tie.

The helpers declare `throws Exception`, as `signIn` and `summary` do, because the server and screen calls they wrap are used in methods that throw it. `GameServer.Game` is already imported through `standin.GameServer`, so no import is needed.

I considered folding the new helper into the existing test's construction of `done`. That would fix its scores and throw away the one check that the app agrees with whatever the server deals, so I keep the two paths apart.

@@ -73,6 +73,27 @@
 		rival = server.addUser("rival@example.com", "secret", "rival", "-1");
 	}
 
+	/**
+	 * A game I created against the rival, with all three rounds played by both and then rewritten
+	 * so that round r scores mine[r] for me and theirs[r] for the rival, with no time bonus.
+	 */
+	private int finished(int[] mine, int[] theirs) throws Exception {
+		int game = server.addGame(me, rival);
+		for (int r = 0; r < 3; r++) {
+			server.playRound(game, me);
+			server.playRound(game, rival);
+		}
+		GameServer.Game played = server.game(game);
+		for (int r = 0; r < 3; r++) {
+			// I created the game, so I am player 0 and the rival is player 1.
+			played.score[r][0] = mine[r];
+			played.score[r][1] = theirs[r];
+			played.timebonus[r][0] = 0;
+			played.timebonus[r][1] = 0;
+		}
+		return game;
+	}
+
 	private MainActivity mainScreen() throws Exception {
 		// Starting the login screen with a stored user leads on to the main screen, and the poll
 		// then loads the games.
@@ -102,6 +123,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().replaceAll("[\\s\\u00A0]", "");
 	}
 
+	/**
+	 * Opens the summary of a game made by finished and checks its round and total labels against
+	 * the set scores, the result text, and the victory counts that follow the server's winner.
+	 */
+	private void checkResult(int gameId, int[] mine, int[] theirs, String result) throws Exception {
+		ResumeActivity summary = summary(gameId);
+		int myTotal = 0, theirTotal = 0;
+		for (int r = 0; r < 3; r++) {
+			myTotal += mine[r];
+			theirTotal += theirs[r];
+		}
+		// Without a time bonus each round shows the score set for it, and the totals are plain
+		// sums.
+		assertEquals(Integer.toString(theirs[0]), label(summary, R.id.lblRound1OpponentScore));
+		assertEquals(Integer.toString(mine[1]), label(summary, R.id.lblRound2UserScore));
+		assertEquals(Integer.toString(theirs[2]), label(summary, R.id.lblRound3OpponentScore));
+		assertEquals(Integer.toString(myTotal), label(summary, R.id.lblUserTotalScore));
+		assertEquals(Integer.toString(theirTotal), label(summary, R.id.lblOpponentTotalScore));
+		assertEquals(result, label(summary, R.id.lblResult));
+		GameServer.Game game = server.game(gameId);
+		int won = game.winner() == me ? 1 : 0, lost = game.winner() == rival ? 1 : 0;
+		waitFor(() -> label(summary, R.id.lblUserVictories).equals(won + "victories"));
+		assertEquals(lost + "victories", label(summary, R.id.lblOpponentVictories));
+	}
+
 	@Test
 	public void summaryShowsRoundsMarksTotalsResultAndVictories() throws Exception {
 		signIn();
@@ -132,7 +178,7 @@
 		assertEquals(Integer.toString(mine), label(summary, R.id.lblUserTotalScore));
 		assertEquals(Integer.toString(theirs), label(summary, R.id.lblOpponentTotalScore));
 		// The result text follows the totals: higher gives You win, lower You lose, and equal It's
-		// a draw.
+		// a draw. The played rounds reach only one of these; the tests on fixed scores cover each.
 		assertEquals(mine > theirs ? "Youwin" : mine < theirs ? "Youlose" : "It'sadraw", label(summary, R.id.lblResult));
 		int won = game.winner() == me ? 1 : 0, lost = game.winner() == rival ? 1 : 0;
 		// The victory counts fill in later than the scores, so the test waits on the user's label
@@ -164,6 +210,43 @@
 		poll();
 		waitFor(() -> !GamesResume.getGame(waiting).isWaitingForOpponent());
 		assertEquals(View.GONE, wait.findViewById(R.id.cmdPlay).getVisibility());
+	}
+
+	@Test
+	public void aHigherTotalReadsYouWin() throws Exception {
+		signIn();
+		int[] mine = {300, 300, 300}, theirs = {200, 200, 200};
+		int game = finished(mine, theirs);
+		mainScreen();
+		checkResult(game, mine, theirs, "Youwin");
+	}
+
+	@Test
+	public void aLowerTotalReadsYouLose() throws Exception {
+		signIn();
+		int[] mine = {150, 150, 150}, theirs = {400, 400, 400};
+		int game = finished(mine, theirs);
+		mainScreen();
+		checkResult(game, mine, theirs, "Youlose");
+	}
+
+	@Test
+	public void equalTotalsReadItsADraw() throws Exception {
+		signIn();
+		int[] mine = {250, 250, 250}, theirs = {250, 250, 250};
+		int game = finished(mine, theirs);
+		mainScreen();
+		checkResult(game, mine, theirs, "It'sadraw");
+	}
+
+	@Test
+	public void theResultFollowsTheTotalsNotTheRoundsWon() throws Exception {
+		signIn();
+		// I take rounds 1 and 2, yet the rival's round 3 makes 1000 against my 700.
+		int[] mine = {300, 300, 100}, theirs = {200, 200, 600};
+		int game = finished(mine, theirs);
+		mainScreen();
+		checkResult(game, mine, theirs, "Youlose");
 	}
 
 	@Test
